Every field in the package list response model spells out the full annotation package twice, once for the expose marker and once for the JSON key. With seventeen fields across the outer reply and the bucket row, those long prefixes bury the one thing a reader cares about, which JSON key feeds which field, and make the class tiring to review or extend. Please tidy the model so each mapping reads at a glance. Every JSON key, every expose marker, every field and every getter must stay exactly as it is, because the server format and the screens that read this reply rely on them.

The class is a plain Gson model. The outer reply has five fields, and the nested bucket row has twelve. Every one of the seventeen fields carries the same two annotations, and each annotation is written with its fully qualified name: `@com.google.gson.annotations.Expose` followed by `@com.google.gson.annotations.SerializedName("...")`. The only part of each pair that changes from field to field is the quoted key. A reader has to look past the same twenty-eight characters of package prefix on every line to find keys such as `add_bucket_id_PK` or `package_month`.

The repetition has one cause. The two annotation types are never imported. The import block only brings in `PackageItem` and `java.util.List`. Nothing in the file clashes with the simple names `Expose` or `SerializedName`, so there is no reason to qualify them. The fix is to import both types once and write the short forms on every field. That collapses the duplication to a single spot in the import block, and each field's annotations then read as `@Expose` and `@SerializedName("package_price")`.

I considered two other simplifications that the code seems to invite, and I am rejecting both. The first is to drop `@Expose` entirely, since many Gson setups ignore it. That only works if the Gson instance is not built with `excludeFieldsWithoutExposeAnnotation`. The activity that parses this reply probably uses a plain `Gson`, but other code paths may serialise or parse the same type with an exposing builder, and that still has to be checked. If any of them does, removing the marker would silently leave every field null. So every `@Expose` stays.

The second is to drop `@SerializedName` wherever the key already equals the field name. That applies to `status`, `code`, `totalItem`, `totalAmount`, `result`, `mediaName`, `name` and `packageList`. It would shorten the class further, but it would tie the wire format to Java field names, so a later rename of a field would quietly change which key is read. Keeping the explicit key on every field keeps the mapping obvious and safe from renames. It also keeps the class uniform, since most bucket keys differ from their field names anyway.

I am also leaving `BucketItem` as a non-static inner class, even though a static nested class would be the more usual shape for a Gson row. Changing that alters the class's structure and is a separate question from the noise in the annotations. Callers refer to the type as `PackageListResponse.BucketItem`, which works either way, but I do not want to mix that decision into a pure readability cleanup.

The imports go into the existing block in alphabetical order, between `app.data.model.PackageItem` and `java.util.List`. The field annotations are then rewritten in a few runs that follow the file's layout. The first run is the three leading outer fields. The next covers `totalAmount` and `result`, with the null-result Javadoc between them left untouched. Then comes the long run of bucket fields from `bucketId` to `packageId`, which passes through the `vName` comment. The last is `packageList`, with its own comment. The blank lines between the bucket fields, the one-field-per-annotation-pair layout and the existing Javadoc all stay, so the class keeps its current look, minus the prefixes. None of the comments become false. The note that `vName` is declared as `Object` and filled with whatever shape the JSON holds is still accurate, and so is the note that `totalAmount` is kept as text.

Behaviour does not change at all. Annotations resolve to the same types whether they are written qualified or imported, so Gson sees identical metadata. Take a reply of `{"status":true,"code":200,"totalItem":2,"totalAmount":"1,200","result":[{"add_bucket_id_PK":"7","package_price":"300"}]}`. Today, `getStatus()` returns `true`, `getTotalItem()` returns `2`, and `getTotalAmount()` returns the string `"1,200"`. The single bucket's `getBucketId()` returns `"7"`, `getPackagePrice()` returns `"300"`, and `getPackageList()` returns null because that key is absent. After the cleanup every one of those values is the same. A reply with no `result` key still leaves `getResult()` null, as its comment says.

For the caller, nothing moves. The activity still checks `getStatus()`, casts `getResult()` to an `ArrayList` of bucket rows, reads `getTotalAmount()` as a string and compares `getTotalItem()` with one. All of those getters keep their names, return types and values.

There are few edge cases, because no logic is involved. The one real risk is a typo in a key while retyping the annotations, for example `channel_id_FK` losing its case or `Vname` being normalised to `vName`. Either slip would break the mapping silently. So I am changing only the annotation prefix and copying each quoted key unchanged, including the unusual capital in `Vname` and the `_PK` and `_FK` suffixes.

A test should pin the mapping itself. It should deserialise a sample reply that sets every key, and assert each getter's value, including `getBucketId`, `getChannelId`, `getMediaName`, `getPackageName`, `getPackagePrice`, `getPackageId` and the nested `getPackageList` size. It is worth running the same fixture through a Gson built with `excludeFieldsWithoutExposeAnnotation()` as well, to prove that every field still carries its expose marker. A second case with `result` and `packageList` omitted should confirm that both getters still return null.

@@ -8,31 +8,33 @@
 package app.network.model;
 
 import app.data.model.PackageItem;
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 public class PackageListResponse {
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("status")
+    @Expose
+    @SerializedName("status")
     private Boolean status;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("code")
+    @Expose
+    @SerializedName("code")
     private Integer code;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("totalItem")
+    @Expose
+    @SerializedName("totalItem")
     private Integer totalItem;
     /**
      * Kept as a String, so any number formatting comes straight from the JSON, and callers must
      * parse it before doing arithmetic.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("totalAmount")
+    @Expose
+    @SerializedName("totalAmount")
     private String totalAmount;
     /**
      * Stays null when the JSON has no result key, so callers check for null before iterating.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("result")
+    @Expose
+    @SerializedName("result")
     private List<BucketItem> result = null;
 
     public List<BucketItem> getResult() {
@@ -57,59 +59,59 @@
      */
     public class BucketItem {
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("add_bucket_id_PK")
+        @Expose
+        @SerializedName("add_bucket_id_PK")
         private String bucketId;
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("package_name")
+        @Expose
+        @SerializedName("package_name")
         private String packageName;
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("channel_type")
+        @Expose
+        @SerializedName("channel_type")
         private String channelType;
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("channel_id_FK")
+        @Expose
+        @SerializedName("channel_id_FK")
         private String channelId;
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("mediaName")
+        @Expose
+        @SerializedName("mediaName")
         private String mediaName;
 
         /**
          * Declared as Object, so Gson fills it with whatever shape the JSON holds: a String, a
          * Double for a number, a map or a list.
          */
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("Vname")
+        @Expose
+        @SerializedName("Vname")
         private Object vName;
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("package_price")
+        @Expose
+        @SerializedName("package_price")
         private String packagePrice;
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("package_month")
+        @Expose
+        @SerializedName("package_month")
         private String packageMonth;
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("package_description")
+        @Expose
+        @SerializedName("package_description")
         private String packageDescription;
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("name")
+        @Expose
+        @SerializedName("name")
         private String name;
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("package_id_FK")
+        @Expose
+        @SerializedName("package_id_FK")
         private String packageId;
 
         /**
          * Nested PackageItem list; it is null when the key is absent from that bucket.
          */
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName("packageList")
+        @Expose
+        @SerializedName("packageList")
         private List<PackageItem> packageList;
 
         public String getBucketId() {
